The enhanced MAC filter code states the same rules several times over. Turning addresses into request entries is written once for the WMAC list and again for the BMAC list, reading them from a reply is duplicated in the same way, and each band has its own branch and its own pair of lists. A change to one copy can silently miss the other. Each rule should be stated in one place for both lists and both bands. Requests sent and replies parsed must stay exactly as they are today, including order, skipped entries and empty-text defaults.

The write side and the read side of this builder both handle two address lists, WMAC and BMAC, and the write side also handles two bands. None of that symmetry is expressed in the code. It is copied out instead. On write there are two loops that differ only in the getter they walk and the list they fill. On read there are two blocks that differ only in the key they look up and the getter they add to.

The bands have the same trouble. makeRequestStream creates four lists, arrayList2g, brrayList2g, arrayList5g and brrayList5g, and then picks the right two by hand in each branch, next to the literal config key. Nothing but careful reading prevents a 5GHz branch from receiving a 2.4GHz list. All of these are List<Object>, so the compiler accepts any mix, and the resulting request would still look well formed.

The cost shows when an address entry changes. If an entry gains a field, four places need it: two on write and two on read. Missing one gives a filter where one list carries the field and the other does not, and nothing fails loudly. So I want one statement of how an entry is written, one of how it is read, and one description of each band.

For the bands I introduce a small private nested class, BandConfig, holding the frequency band text, the config key and the two lists that belong to it. makeRequestStream builds two of them, for 2.4GHz with config2g and for 5GHz with config5g. A lookup by frequency band replaces the if chain, and resolveMacAddress takes the BandConfig instead of two loose lists and a string. The pairing is then written down once, where the band is declared.

I consider a static table of bands, since the texts and keys are constant. That would be wrong for the lists: they accumulate addresses, so static ones would carry the entries of one request into the next. Splitting the constants from the lists would work, but it needs two structures for two bands. Creating both BandConfig objects inside makeRequestStream keeps the lifetime the lists have now, which is a single call.

One behaviour looks odd and I deliberately keep it. When two items name the same band, the second appends to the same lists and replaces that band's map, so the final map holds the second item's settings and both items' addresses. Giving each item fresh lists would be tidier, but it would change what is sent to the device. With the lists inside BandConfig, both items find the same object and therefore the same lists, so the result is identical.

Band order also has to hold. The surrounding comment says the LinkedHashMap keeps bands in the order their items arrive, and the key is put into wLanFilter only after both address lists are filled. I leave the put at the end of resolveMacAddress and do not iterate over the BandConfig array to build the output. Iterating would always place config2g first and would also need a rule for bands that have no item.

Take a request with a 5GHz item followed by a 2.4GHz item, where the 5GHz item's WMAC list holds an entry with address m1 and host tv, then a null. Under the present lines the null is skipped, WMacFilters for config5g is one map with MACAddress m1 followed by HostName tv, and config5g precedes config2g. Under the new lines the lookup returns the 5GHz BandConfig first, addMacFilters skips the null and adds the same ordered map, and config5g is again put first.

An unknown band keeps its path too. The lookup returns null when no text matches, including when the item's own band is null, because the comparison is made on the BandConfig's constant text. The else branch with the warning then runs as it does now, and nothing is put into the request for that item. The check that drops an item with a missing address list stays at the top of resolveMacAddress, ahead of any list being touched.

On the read side, resolveMacList becomes two calls to addMacItems, BMACAddresses first and WMACAddresses second, as today. The helper takes the raw value, so the test for a list moves inside it, along with the test that each entry is a map. The three lookups that turn a missing value into an empty string become one small method, readMacField, called for MACAddress, HostName and vendorName. The existing comments above the two calls still describe what happens.

Take a reply record whose WMACAddresses is a list holding a map with MACAddress m1 and no other keys, then the plain text x. The present block adds one MacItemInfo with address m1 and empty strings for host and vendor, and ignores x because it is not a map. The new helper does the same: x fails the map test, and readMacField returns an empty string for the two absent keys. If BMACAddresses is absent from that record, get returns null, the list test fails, and nothing is added to that list.

I could go further and drive the read and write sides from one shared description of an entry, but they are not true mirrors. The writer sends only MACAddress and HostName, while the reader also takes vendorName. The names of the outer arrays differ as well, WMacFilters against WMACAddresses. Merging the directions would need flags to express those differences, and that would be harder to read than two short helpers.

Callers are unaffected. The builder is constructed both without arguments and with a filter model, and neither constructor needs to change. Everything I add is private, and BandConfig objects live only in local variables, so the builder gains no instance state. The one thing to check is that getWmacAddress and getBmacAddress are declared as lists of MacItemInfo. They probably are, since they are iterated as such and have entries added to them, and the helpers' parameter types depend on it.

Tests should pin the request text for a 5GHz item ahead of a 2.4GHz item, for two items of the same band, for a null entry inside a list, and for an unknown band. Calling makeRequestStream twice on one builder should give equal text, which guards the lifetime of the lists. For replies, a record with both arrays, one with an array missing, and one with a non-map entry cover the helper. Giving the WMAC and BMAC lists different addresses in each case would expose any crossing of the two.

@@ -52,6 +52,25 @@
     private WlanFilterEnhanceIoEntityModel mEntity = null;
 
     /**
+     * One band of a single request: how items name it, the key it is sent under, and the address
+     * lists collected for it. The lists accumulate, so an instance must not outlive its request.
+     */
+    private static final class BandConfig {
+        private final String mFrequencyBand;
+
+        private final String mConfigKey;
+
+        private final List<Object> mWmacFilters = new ArrayList<Object>();
+
+        private final List<Object> mBmacFilters = new ArrayList<Object>();
+
+        BandConfig(String frequencyBand, String configKey) {
+            mFrequencyBand = frequencyBand;
+            mConfigKey = configKey;
+        }
+    }
+
+    /**
      * WlanFilterEnhanceBuilder
      */
     public WlanFilterEnhanceBuilder() {
@@ -81,10 +100,10 @@
         // Each band gets one pair of lists, which is handed to resolveMacAddress. A second item of
         // the same band appends to those same lists and replaces that band's map, so the lists
         // then hold both items' addresses.
-        List<Object> arrayList2g = new ArrayList<Object>();
-        List<Object> brrayList2g = new ArrayList<Object>();
-        List<Object> arrayList5g = new ArrayList<Object>();
-        List<Object> brrayList5g = new ArrayList<Object>();
+        BandConfig[] bandConfigs = {
+            new BandConfig("2.4GHz", "config2g"),
+            new BandConfig("5GHz", "config5g")
+        };
         // LinkedHashMap keeps the bands in the order items arrive. config2g precedes config5g only
         // if a 2.4GHz item comes first.
         LinkedHashMap<String, Object> wLanFilter = new LinkedHashMap<String, Object>();
@@ -92,10 +111,9 @@
             if (item == null) {
                 continue;
             }
-            if ("2.4GHz".equals(item.getFrequencyBand())) {
-                resolveMacAddress(item, wLanFilter, arrayList2g, brrayList2g, "config2g");
-            } else if ("5GHz".equals(item.getFrequencyBand())) {
-                resolveMacAddress(item, wLanFilter, arrayList5g, brrayList5g, "config5g");
+            BandConfig bandConfig = findBandConfig(bandConfigs, item.getFrequencyBand());
+            if (bandConfig != null) {
+                resolveMacAddress(item, wLanFilter, bandConfig);
             } else {
                 Logger3.logWarn(TAG, "item.frequencyBand has no matched value");
             }
@@ -103,8 +121,20 @@
         return JsonParser.mapToJsonWithAction(wLanFilter, "update").toString();
     }
 
+    /**
+     * Returns the config of the named band, or null when the name matches no known band.
+     */
+    private BandConfig findBandConfig(BandConfig[] bandConfigs, String frequencyBand) {
+        for (BandConfig bandConfig : bandConfigs) {
+            if (bandConfig.mFrequencyBand.equals(frequencyBand)) {
+                return bandConfig;
+            }
+        }
+        return null;
+    }
+
     private void resolveMacAddress(WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem item,
-        Map<String, Object> wLanFilter, List<Object> filterList, List<Object> brrayList, String key) {
+        Map<String, Object> wLanFilter, BandConfig bandConfig) {
         // An item missing either address list is dropped entirely, so its band does not appear in
         // the request.
         if (item.getWmacAddress() == null || item.getBmacAddress() == null) {
@@ -115,28 +145,28 @@
         filterMap.put("FrequencyBand", item.getFrequencyBand());
         filterMap.put("MACAddressControlEnabled", item.isMacAddressControlEnabled());
         filterMap.put("MacFilterPolicy", item.getMacFilterPolicy());
-        // Null entries are skipped. Each kept entry becomes an ordered map of MACAddress followed
-        // by HostName.
-        for (WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo wMacAddress : item.getWmacAddress()) {
-            if (wMacAddress != null) {
+        addMacFilters(item.getWmacAddress(), bandConfig.mWmacFilters);
+        filterMap.put("WMacFilters", bandConfig.mWmacFilters);
+        addMacFilters(item.getBmacAddress(), bandConfig.mBmacFilters);
+        filterMap.put("BMacFilters", bandConfig.mBmacFilters);
+        // The band key is written last, after both address lists are filled.
+        wLanFilter.put(bandConfig.mConfigKey, filterMap);
+    }
+
+    /**
+     * Appends the request form of each address to macFilters. Null entries are skipped. Each kept
+     * entry becomes an ordered map of MACAddress followed by HostName.
+     */
+    private void addMacFilters(List<WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo> macItems,
+        List<Object> macFilters) {
+        for (WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo macItem : macItems) {
+            if (macItem != null) {
                 Map<String, Object> macAddressMap = new LinkedHashMap<String, Object>();
-                macAddressMap.put(MAC_ADDRESS, wMacAddress.getMacAddresses());
-                macAddressMap.put(HOST_NAME, wMacAddress.getHostName());
-                filterList.add(macAddressMap);
-            }
-        }
-        filterMap.put("WMacFilters", filterList);
-        for (WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo bmacAddress : item.getBmacAddress()) {
-            if (bmacAddress != null) {
-                Map<String, Object> macAddressMap = new LinkedHashMap<String, Object>();
-                macAddressMap.put(MAC_ADDRESS, bmacAddress.getMacAddresses());
-                macAddressMap.put(HOST_NAME, bmacAddress.getHostName());
-                brrayList.add(macAddressMap);
-            }
-        }
-        filterMap.put("BMacFilters", brrayList);
-        // The band key is written last, after both address lists are filled.
-        wLanFilter.put(key, filterMap);
+                macAddressMap.put(MAC_ADDRESS, macItem.getMacAddresses());
+                macAddressMap.put(HOST_NAME, macItem.getHostName());
+                macFilters.add(macAddressMap);
+            }
+        }
     }
 
     @Override
@@ -188,48 +218,35 @@
     }
 
     private void resolveMacList(WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem infoItem, Map<String, Object> mapItem) {
-        WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo macItemInfo;
-        String macAddress;
-        String hostName;
-        String vendorName;
         // Each array is read only when it is a list, and entries that are not objects are skipped.
         // A missing MACAddress, HostName or vendorName becomes an empty string, so every added
         // MacItemInfo has non-null text.
-        if (mapItem.get("BMACAddresses") instanceof List) {
-            List<Object> bMacAddressList = (List<Object>) mapItem.get("BMACAddresses");
-            for (Object bMacAddress : bMacAddressList) {
-                if (bMacAddress instanceof Map) {
-                    macItemInfo = new WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo();
-                    Map<String, Object> bMacAddressMap = (Map<String, Object>) bMacAddress;
-                    macAddress = bMacAddressMap.get(MAC_ADDRESS) != null
-                            ? bMacAddressMap.get(MAC_ADDRESS).toString() : "";
-                    hostName = bMacAddressMap.get(HOST_NAME) != null ? bMacAddressMap.get(HOST_NAME).toString() : "";
-                    vendorName = bMacAddressMap.get(VENDOR_NAME) != null ? bMacAddressMap.get(VENDOR_NAME).toString() : "";
-                    macItemInfo.setMacAddresses(macAddress);
-                    macItemInfo.setHostName(hostName);
-                    macItemInfo.setVendorName(vendorName);
-                    infoItem.getBmacAddress().add(macItemInfo);
-                }
-            }
-        }
+        addMacItems(mapItem.get("BMACAddresses"), infoItem.getBmacAddress());
         // WMACAddresses is handled the same way as BMACAddresses, except that entries fill
         // getWmacAddress.
-        if (mapItem.get("WMACAddresses") instanceof List) {
-            List<Object> wMacAddressList = (List<Object>) mapItem.get("WMACAddresses");
-            for (Object wMacAddress : wMacAddressList) {
-                if (wMacAddress instanceof Map) {
-                    macItemInfo = new WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo();
-                    Map<String, Object> wMacAddressMap = (Map<String, Object>) wMacAddress;
-                    macAddress = wMacAddressMap.get(MAC_ADDRESS) != null
-                            ? wMacAddressMap.get(MAC_ADDRESS).toString() : "";
-                    hostName = wMacAddressMap.get(HOST_NAME) != null ? wMacAddressMap.get(HOST_NAME).toString() : "";
-                    vendorName = wMacAddressMap.get(VENDOR_NAME) != null ? wMacAddressMap.get(VENDOR_NAME).toString() : "";
-                    macItemInfo.setMacAddresses(macAddress);
-                    macItemInfo.setHostName(hostName);
-                    macItemInfo.setVendorName(vendorName);
-                    infoItem.getWmacAddress().add(macItemInfo);
-                }
-            }
-        }
+        addMacItems(mapItem.get("WMACAddresses"), infoItem.getWmacAddress());
+    }
+
+    private void addMacItems(Object macAddresses,
+        List<WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo> macItems) {
+        if (!(macAddresses instanceof List)) {
+            return;
+        }
+        for (Object macAddress : (List<Object>) macAddresses) {
+            if (macAddress instanceof Map) {
+                Map<String, Object> macAddressMap = (Map<String, Object>) macAddress;
+                WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo macItemInfo =
+                        new WlanFilterEnhanceIoEntityModel.WlanFilterEnhanceItem.MacItemInfo();
+                macItemInfo.setMacAddresses(readMacField(macAddressMap, MAC_ADDRESS));
+                macItemInfo.setHostName(readMacField(macAddressMap, HOST_NAME));
+                macItemInfo.setVendorName(readMacField(macAddressMap, VENDOR_NAME));
+                macItems.add(macItemInfo);
+            }
+        }
+    }
+
+    private String readMacField(Map<String, Object> macAddressMap, String key) {
+        Object value = macAddressMap.get(key);
+        return value != null ? value.toString() : "";
     }
 }
